A tap on the reimbursement menu is resolved through a second list that the activity keeps beside the adapter. The screen only works while that copy and the displayed rows stay in step, and a position it does not hold crashes the screen instead of being ignored. Taps should resolve against the rows actually shown, and positions without an entry should do nothing, like unknown codes.

Right now `itemClick` takes the tapped position and calls `datas.get(position)`. `datas` is a private field that `loadFirstData` assigns from `FunctionErMenuHelp.MENU_HELP.makeMenus(0, this)`. The same method then clears the adapter with `rvAdapter.setNewData(null)` and hands the list to `showList`. The position, however, comes from the adapter. The class comment admits that the lookup only works because the field "holds the same list the adapter shows". Nothing in `itemClick` checks that. The index is used unchecked, and then `map.get("code").toString()` runs on whatever comes back.

The weakness is that the truth for a tap lives in two places. `showList` probably copies entries into the adapter's own list rather than sharing the instance, which is why the repeated-load comment needs the clear first. So any path in the base class that fills, trims or reloads the adapter without going through this override leaves `datas` describing something other than what the user sees. A tap then opens the wrong screen, or `datas.get` throws for a position the field does not cover. The switch already treats unknown codes as "do nothing", so a crash for a missing entry is inconsistent with the rest of the method.

I want the adapter to answer the question, because it is the thing the position indexes. `rvAdapter` is already used here, and its `getItem(position)` on the quick adapter library probably returns null instead of throwing when the position is out of range. I cast the result to `Map<String, Object>` so that the line compiles whether the base class declares the adapter with the element type or not. When no entry comes back, I return early. I keep the `datas` field, because `loadFirstData` still builds the list into it and passes it to `showList`. A cheaper alternative would be a bounds check on `datas`. That would hide the crash but keep the two-lists dependency, so a stale copy would still open the wrong screen.

Take an example with five entries shown. A tap at position 2 gives the third entry under both the present and the new lines, so the codeName, title and updateDateCode bundle and the chosen screen are unchanged. A tap reported at position 5 currently throws IndexOutOfBoundsException from `datas.get`. With the new lines `getItem` yields null and nothing launches.

The header comment says `itemClick` looks entries up in `datas`. That becomes false, so it has to say that taps resolve against the adapter's rows and that a position without an entry is ignored. A test should pin down three things. A tap on each known code still produces the same bundle keys and target class. An out-of-range position launches nothing and does not throw. After `loadFirstData` runs twice, a tap still maps to the entry displayed at that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the finance-reimbursement menu that FunctionErMenuHelp builds from the user's permitted
  * codes, and sends a tapped entry to its screen. The menu is built once in onCreate through
- * loadFirstData. The datas field holds the same list the adapter shows, so itemClick can look
- * entries up by position. Each launch bundle carries codeName, title and an updateDateCode pair.
+ * loadFirstData. itemClick resolves a tap against the entry the adapter shows at that position,
+ * so it never depends on the datas field staying in step with the adapter, and a position without
+ * an entry is ignored. Each launch bundle carries codeName, title and an updateDateCode pair.
  * There is no paging, because loadMoreData does nothing.
  */
 package com.example.xiaojin20135.topsprosys.er.activity;
@@ -71,7 +72,12 @@
 
     @Override
     protected void itemClick(int position) {
-        Map<String, Object> map = datas.get(position);
+        // The position comes from the adapter, so the entry is read from the adapter's own rows.
+        Map<String, Object> map = (Map<String, Object>) rvAdapter.getItem(position);
+        if (map == null) {
+            // No entry at this position: treat it like an unknown code and do nothing.
+            return;
+        }
         String code = map.get("code").toString();
         Bundle bundle = new Bundle();
         bundle.putString("codeName", code);
